The favourites list screen repeats itself in ways that make it hard to change safely. The empty-state switch (image and text shown, list hidden) is written out in two handlers. The row tap and long-press handlers are re-attached to the same adapter after every page reply, including error replies. The list reply handler also does a pointless read before the code check. The row binding and the dialog setup repeat the same calls line after line. I want this screen tidied up with each piece of logic stated once, and no change to what the user sees or what gets stored.

Every list reply goes through the `paseData` callback inside `getList`, and it does more than it needs to. First it parses the body into a `VideoCollectionBean`. If there is a result object, it then calls `getFavoritelist()` and throws the value away. Next comes the `"110000"` code check. Inside that branch the same getter is called again, up to three times: twice for the null and size test, then once for a new adapter or once for `addData`. After the code check, whatever the reply was, the handler leaves if `myAdapter` is null. Otherwise it builds a new long-press listener and a new click listener and sets them on the adapter.

The adapter is only ever created in one spot, the `page == 1` branch for a non-empty list. Both listeners read `myAdapter` when they run, not when they are built, so setting them again on later replies changes nothing. A page-2 reply with items puts two fresh but identical listeners on the adapter that already has them. An error reply on page 3 does the same. The natural place to attach them is right after `mRecyclerView.setAdapter(myAdapter)`. That is the one moment a new adapter appears, and the `myAdapter == null` early return stops being needed. I will move both listeners into a private method in the activity and call it from that branch only.

Inside the click listener, `myAdapter.getData().get(position)` is written five times, once per row field stored in `SPhelper` or put into the intent. I will read the row into one local `FavoritelistBean` and use it for all five. The order of the `SPhelper.save` calls and `intent.putExtra` stays as it is. So do the keys `"videoid"`, `"videocatid"`, `"videocoursename"`, `"collection"`, `"tuijian"`, `"videoposition"` and the `"thumb"` extra. The player screen probably reads these keys back, so none of them change. The long-press listener keeps its call to `showEditNickDialog` with the vid and position, and it still returns true.

The discarded `getFavoritelist()` read before the code check does nothing. A bean getter has no effect a caller relies on, and the value is never stored. Its comment describes what it does but gives no reason for it. I will drop it and, inside the `"110000"` branch, read the list once into a local. The old code did not guard `getResult()` there: if the code is `"110000"` and the result is null, it fails in the condition. The new line `beanlist.getResult().getFavoritelist()` fails at the same place in the same way. I am not adding a null check on the result, because this refactor should not quietly change how a broken reply is handled.

Two handlers repeat the empty state word for word. One is the `page==1` branch for an empty first page. The other is inside `getVideoDelete`, after the last row is removed. Both set `mVideowuIv` and `mTvVideo` to VISIBLE and `mSmartlayout` to GONE. I will pull these three calls into a single method, so the empty state cannot drift if someone later adds a fourth view or changes the visibility. The old empty branch also had a stray blank line before its closing brace, which goes away.

The row binding in `MyAdapter.convert` has three blocks of the same shape: if the text is not empty, set it on a view. Only the keshi one adds the `"课时："` prefix. I will fold them into one private helper on the adapter that takes the holder, view id, prefix and text. The prefix may be null, meaning no prefix, so the title and description are still set exactly as they arrive. The play-count line and the thumbnail stay outside the helper. The play count has no empty check today and gets none. The thumbnail goes through `GlideUtils`, not `setText`.

For example, take an item with title "A", empty description and keshi "12". Today `jing_tvbiao` becomes "A", `kechengjianjie` keeps whatever the recycled row showed, and `jing_tvkeshi` becomes "课时：12". After the change the helper returns early for the empty description and the other two come out the same. So a recycled row still keeps its old description text. The comment above these calls already describes that, and I keep it.

In `showEditNickDialog`, `dialog.getWindow()` is called up to three times in the API-level branch. Further down it is stored in a local `window` anyway. I will move that local up above the version check and use it in both branches, for gravity, padding, size and animation. `setContentView` runs before that point, so the window is the same object later calls would get. `setCancelable(false)` stays between the flags and the gravity call, as it is now. The version check `Build.VERSION.SDK_INT < 19` and the flags it picks do not change.

Here is a small case for the listener move. Take a fresh screen. Page 1 returns three items, a pull-up loads page 2 with two more, then another pull-up's page 3 returns an empty list. Today listeners are set three times, once per reply. After the change they are set once, when page 1 builds the adapter. Pages 2 and 3 leave them alone. Tapping row 4 then saves the vid of the fourth item in both cases, because the listener reads `myAdapter.getData()` at tap time.

Refresh is the case to think through. `downOnRefresh` sets `page` to 1. If the reply has items, a new adapter is built and gets its listeners from the new method, the same as before. If the refreshed first page is empty, the old code showed the empty state and then, with an adapter still there, re-attached listeners to an adapter whose list is now hidden. The new code only shows the empty state. The old adapter keeps the listeners it already had, so nothing the user can reach behaves differently.

The delete path shows the same thing. After a long press on row 0 and OK in the dialog, `getVideoDelete` compares the message with `"收藏删除成功"`. It removes position 0, and if the adapter is now empty it calls the shared empty-state method. The toast with the server message still follows. With one row left the delete gives exactly the three visibility changes it gives today. With two rows left, only the row is removed and the toast shown.

I considered keeping the listener code in the reply handler and only shrinking it with the local row variable. That would leave the early return and the repeated attachment in place, and those are the confusing parts. I also considered setting the listeners once in `initListener`, which is empty now. But `myAdapter` is null there, and any refresh that builds a new adapter would lose them. So attaching right after each new adapter is built is the only spot that is both correct and single.

Nothing outside this class should notice. The generated view binding refers only to the four bound fields, and they keep their names and types. The screen test probably only launches the activity. `initView`, `initData`, `getLayoutID`, `downOnRefresh` and `loadMore` keep their signatures and bodies. No request parameter, URL, preference key or layout id changes.

A test for this should check three things. After a non-empty page 1 then a non-empty page 2, a tap on a page-2 row stores that row's vid under `"videoid"` and its catid under both `"videocatid"` and `"tuijian"`. An empty first page shows the image and text and hides the refresh layout. Deleting the only remaining row ends in that same state. A row with empty keshi leaves `jing_tvkeshi` untouched, while a non-empty one gets the prefix.

@@ -117,81 +117,76 @@
                              @Override
                              public void paseData(String s) {
                                  VideoCollectionBean beanlist = JSON.parseObject(s, VideoCollectionBean.class);
-                                 // The result is read here before the code check, only when the
-                                 // reply has a result object.
-                                 if (beanlist.getResult() != null) {
-                                     beanlist.getResult().getFavoritelist();
-                                 }
                                  // Only the reply code "110000" takes the list path; any other
                                  // code shows the server's message as a short toast.
                                  if (beanlist.getCode().equals("110000")) {
+                                     List<VideoCollectionBean.ResultBean.FavoritelistBean> favorites = beanlist.getResult().getFavoritelist();
                                      // A null list and an empty list both count as having no
                                      // items.
-                                     if (beanlist.getResult().getFavoritelist()!=null&&beanlist.getResult().getFavoritelist().size()>0) {
+                                     if (favorites != null && favorites.size() > 0) {
                                          mSmartlayout.setVisibility(View.VISIBLE);
                                          // On page 1 the layout manager and adapter are rebuilt,
                                          // so a refresh replaces the old rows rather than adding
-                                         // to them.
+                                         // to them. Each new adapter gets its row listeners here,
+                                         // once.
                                          if (page == 1) {
                                              mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                                              mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                             myAdapter = new MyAdapter(R.layout.mianfei_recycleview, beanlist.getResult().getFavoritelist());
+                                             myAdapter = new MyAdapter(R.layout.mianfei_recycleview, favorites);
                                              mRecyclerView.setAdapter(myAdapter);
+                                             attachItemListeners();
                                          } else if (myAdapter != null) {
-                                              myAdapter.addData(beanlist.getResult().getFavoritelist());
+                                             myAdapter.addData(favorites);
                                          }
                                      } else if (page==1){
-                                         mVideowuIv.setVisibility(View.VISIBLE);
-                                         mTvVideo.setVisibility(View.VISIBLE);
-                                         mSmartlayout.setVisibility(View.GONE);
-
+                                         showEmptyState();
                                      }
                                  } else {
                                      ToastUtil.showShortToast(mContext,beanlist.getMessage());
                                  }
-                                 // With no adapter there are no rows to attach listeners to, so
-                                 // the handler stops here.
-                                 if (myAdapter == null) {
-                                     return;
-                                 }
-                                 //长按删除
-                                  myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                                      @Override
-                                      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                                          // The video id and row index are read now and handed to
-                                          // the dialog, which later uses that index to remove the
-                                          // row.
-                                          showEditNickDialog(myAdapter.getData().get(position).getVid(),position);
-                                          // Returning true consumes the long press.
-                                          return true;
-                                      }
-                                  });
-                                 //点击
-                                 myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                     @Override
-                                     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                             // The player opens only when DensityUtil.isFastClick
-                                             // returns true.
-                                             if(DensityUtil.isFastClick()){
-                                                 Intent intent = new Intent(mContext, PolyvPlayerActivity.class);
-                                                 // The video id, category, title, a collection flag
-                                                 // of 1 and the row position are stored in SPhelper;
-                                                 // only the thumbnail goes in the intent as an extra.
-                                                 SPhelper.save("videoid",myAdapter.getData().get(position).getVid());
-                                                 SPhelper.save("videocatid",myAdapter.getData().get(position).getCatid());
-                                                 SPhelper.save("videocoursename",myAdapter.getData().get(position).getTitle());
-                                                 SPhelper.save("collection",1);
-                                                 intent.putExtra("thumb",myAdapter.getData().get(position).getThumb());
-                                                 SPhelper.save("tuijian",myAdapter.getData().get(position).getCatid());
-                                                 SPhelper.save("videoposition",position);
-                                                 startActivity(intent);
-                                             }
-                                     }
-                                 });
 
                              }
                          }
                 );
+    }
+
+    /**
+     * Sets the long-press delete and tap-to-play handlers on the current adapter. Both read
+     * myAdapter when they run, so they are set once each time a first page builds a new adapter.
+     */
+    private void attachItemListeners() {
+        //长按删除
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The video id and row index are read now and handed to the dialog, which later
+                // uses that index to remove the row.
+                showEditNickDialog(myAdapter.getData().get(position).getVid(),position);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+        //点击
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The player opens only when DensityUtil.isFastClick returns true.
+                if(DensityUtil.isFastClick()){
+                    VideoCollectionBean.ResultBean.FavoritelistBean item = myAdapter.getData().get(position);
+                    Intent intent = new Intent(mContext, PolyvPlayerActivity.class);
+                    // The video id, category, title, a collection flag of 1 and the row position
+                    // are stored in SPhelper; only the thumbnail goes in the intent as an extra.
+                    SPhelper.save("videoid",item.getVid());
+                    SPhelper.save("videocatid",item.getCatid());
+                    SPhelper.save("videocoursename",item.getTitle());
+                    SPhelper.save("collection",1);
+                    intent.putExtra("thumb",item.getThumb());
+                    SPhelper.save("tuijian",item.getCatid());
+                    SPhelper.save("videoposition",position);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -207,15 +202,9 @@
         protected void convert(BaseViewHolder helper, VideoCollectionBean.ResultBean.FavoritelistBean item) {
             // Blank text fields are skipped, so the row keeps whatever text its view already
             // shows.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                helper.setText(R.id.jing_tvbiao, item.getTitle());
-            }
-            if (!TextUtils.isEmpty(item.getDescription())){
-                helper.setText(R.id.kechengjianjie,item.getDescription());
-            }
-            if (!TextUtils.isEmpty(item.getKeshi())){
-                helper.setText(R.id.jing_tvkeshi,"课时："+item.getKeshi());
-            }
+            setTextIfNotEmpty(helper, R.id.jing_tvbiao, null, item.getTitle());
+            setTextIfNotEmpty(helper, R.id.kechengjianjie, null, item.getDescription());
+            setTextIfNotEmpty(helper, R.id.jing_tvkeshi, "课时：", item.getKeshi());
             // The remaining play count is always written with its fixed prefix, with no empty
             // check.
             helper.setText(R.id.nowcount,"剩余播放次数："+item.getNowcount());
@@ -225,6 +214,16 @@
                 GlideUtils.showUrlNormal(mContext, item.getThumb(), jinxuan_iv, 0);
             }
 
+        }
+
+        /**
+         * Writes the text, after the prefix when one is given, only if the text is not empty.
+         */
+        private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, @Nullable String prefix, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            helper.setText(viewId, prefix == null ? text : prefix + text);
         }
     }
     /**
@@ -253,22 +252,22 @@
                 dialog.dismiss();
             }
         });
+        Window window = dialog.getWindow();
         // Below API 19 the dialog window goes fullscreen; from 19 on it uses translucent status
         // and navigation bars instead.
         if (Build.VERSION.SDK_INT < 19) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
         // The back key cannot close the dialog, so the user must pick one of the two buttons.
         dialog.setCancelable(false);
 
-        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -304,13 +303,21 @@
                             // Deleting the last row switches to the same empty state as an empty
                             // first page.
                             if (myAdapter.getData().size() == 0){
-                                mVideowuIv.setVisibility(View.VISIBLE);
-                                mTvVideo.setVisibility(View.VISIBLE);
-                                mSmartlayout.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Swaps the list for the empty-state image and text; used for an empty first page and after
+     * the last row is deleted.
+     */
+    private void showEmptyState() {
+        mVideowuIv.setVisibility(View.VISIBLE);
+        mTvVideo.setVisibility(View.VISIBLE);
+        mSmartlayout.setVisibility(View.GONE);
+    }
 }
